When the spectacle details screen reattaches, it is walked through outdated states before reaching the current one. An error that was already hidden is shown again and then hidden, every spectacle button shown earlier (download, stop, unzip progress, play) is replayed in turn, and so are the audio start, play and pause buttons. A reattached view should receive only the latest state of each of these three parts of the screen. Calls reaching views that are already attached must stay as they are. The separate command classes behind these states need not survive.

This class records each presenter call as a command, so that a view attaching later can be brought up to date. For most calls, keeping the latest command of each kind is enough. It is not enough where several methods describe alternative states of one part of the screen, because there the latest command of each kind is a small history rather than a state.

The cause is how the queue decides what to replace. AddToEndSingleStrategy removes an earlier command of the same class and appends the new one. ShowErrorCommand and HideErrorCommand are different classes, so neither displaces the other. The comment above showError says so itself: after showError and then hideError, both stay queued and replay in that order.

The end state is right, but the route is wrong. A fresh view is told to show an error the presenter has already withdrawn, then told to hide it. Depending on how the view draws errors, that is probably a flicker at best, and at worst an animation or announcement for something that no longer applies. Whatever a view does on each call, it does it for states nobody should see.

The spectacle button has the same shape with four members. Play, download, unzip progress and stop each have a command class, so the queue can hold one of each. Take showDownloadSpectacleButton(2048), showStopDownloadSpectacleButton() and showPlaySpectacleButton(position) in that order. Today the queue ends as download, stop, play, and a reattached view gets three calls, the first two outdated. The audio start, play and pause buttons follow the same pattern with three classes.

What I want is one queue entry per part of the screen. Since the strategy already replaces by class, the most direct way is to give each part one command class and put the differences in a state the command carries. ErrorCommand holds either a shown error or the hidden state, SpectacleButtonCommand holds one of four buttons, and AudioButtonCommand holds one of three. The library's rule then does the work unaided.

With that in place, the download, stop, play sequence leaves a single SpectacleButtonCommand in the Play state, holding the position it was given. A reattached view gets exactly one call, showPlaySpectacleButton(position). If showDownloadSpectacleButton(2048) follows, it takes the entry over and replay makes only that call. Likewise, showError followed by hideError leaves one ErrorCommand in the Hidden state, and replay calls hideError once.

The other route I consider is a custom strategy that groups commands by tag and keeps the existing classes. It would work in principle, but it adds a second replacement rule beside the one the library provides, and it relies on the library being able to create a strategy class defined here. Encoding the group in the class needs neither, and it leaves every command on a strategy the file already uses.

One trap is worth writing down in a comment. The states must not become subclasses of a common command, because the strategy compares the command's own class, and subclasses would bring back the present behaviour. So each group gets one concrete command with a state property. The error and spectacle button states carry arguments and suit sealed classes; the audio buttons carry none, so an enum is enough.

The apply methods become when expressions with a declared Unit result. That makes the compiler insist on a branch for every state, which matters because a forgotten branch would otherwise show up only as a reattached view missing its button. Each branch calls the same interface method with the same captured values as the old class did, including the nullable sizeFile, which still passes through untouched.

The live path stays put. Each override still calls beforeApply first, returns early when there is no view, loops over mViews calling its own interface method, and finishes with afterApply. Only the recorded object differs. A call made with no view attached is therefore still recorded before the return, and it now also displaces its outdated alternative. For example, hideError called while the screen is away removes the earlier error from the queue.

Order relative to other commands is worth checking, since replay runs in queue order. Today the most recent call of a group sits where it was appended, and earlier members sit further forward. After the change the earlier members are gone and the most recent one is still appended at the end. The surviving entry therefore keeps its place relative to everything else, and only outdated calls disappear.

There is one assumption to confirm in the view. Replaying only the last button relies on each show method being complete in itself, so that showing play also puts away whatever the layout starts with. That is probably so already, because a spectacle that is ready to play can presumably reach the play button without passing through the others. If some method does lean on an earlier one, the view is the place to mend it.

The removed command classes are public inner classes, so strictly their names go away. They exist to be handed to mViewCommands within these methods, and I don't expect anything else to construct them; a quick search before merging settles that. The interface methods keep their signatures. The comments need care too: the header should explain shared classes, and the class comment should no longer say that every new method needs a command class of its own.

Tests should work through the view state with a recording fake view. With nothing attached, make a run of calls for one group, attach the view, and assert that exactly one call from that group arrives with the last arguments. I would cover error then hide, hide then error, download, stop, play, download with a null size, and pause after start. A further case should mix groups, checking that an error, a spectacle button and an audio button all survive together, since over-eager replacement would be the opposite mistake. One with a view already attached should confirm that every call still arrives live, in order.

@@ -4,9 +4,10 @@
  * interface method wraps its arguments in a command object and passes it to mViewCommands before
  * any view is touched. It then calls the same method on every view in mViews and reports the
  * command back once it has been applied. The inner command classes carry the captured arguments
- * and a strategy. AddToEndSingleStrategy commands stay queued for replay, while SkipStrategy
- * commands reach only the views present at the moment of the call. mViewCommands and mViews come
- * from MvpViewState and are the only state shared across the methods.
+ * and a strategy. Methods that show alternative states of one part of the screen share a command
+ * class, so only the latest of those states is kept. AddToEndSingleStrategy commands stay queued
+ * for replay, while SkipStrategy commands reach only the views present at the moment of the call.
+ * mViewCommands and mViews come from MvpViewState and are the only state shared across the methods.
  */
 package com.lanraria.spectacle.feature.spectacle.details
 
@@ -21,8 +22,9 @@
 /**
  * The presenter talks to this object rather than to a real view, and every method repeats the same
  * beforeApply, forward, afterApply sequence. Because the class implements SpectacleDetailsView,
- * any method added to that interface needs a matching override and command class here, or the
- * class will not compile.
+ * any method added to that interface needs a matching override here, or the class will not
+ * compile. The override needs a command too: a class of its own, or a new state of a shared one
+ * when it replaces something already shown in the same place.
  */
 class `SpectacleDetailsView$$State`: MvpViewState<SpectacleDetailsView>(), SpectacleDetailsView {
 
@@ -48,29 +50,28 @@
     }
 
     /**
-     * ShowErrorCommand and HideErrorCommand are separate classes, so each replaces only its own
-     * kind. After showError and then hideError, both stay queued and replay in that order, leaving
-     * the error hidden. A later showError removes the old error command and appends itself last,
-     * so the replayed screen shows the error.
+     * showError and hideError record the same ErrorCommand class with a different state, so each
+     * replaces the other in the queue. After showError and then hideError only the hidden state is
+     * replayed, and a reattached view never shows an error that is already gone.
      */
     override fun showError(errorType: ErrorEnum, message: String) {
-        val showErrorCommand = ShowErrorCommand(errorType, message)
-        mViewCommands.beforeApply(showErrorCommand)
+        val errorCommand = ErrorCommand(ErrorState.Shown(errorType, message))
+        mViewCommands.beforeApply(errorCommand)
         if (hasNotView()) return
         for (view in mViews) {
             view.showError(errorType, message)
         }
-        mViewCommands.afterApply(showErrorCommand)
+        mViewCommands.afterApply(errorCommand)
     }
 
     override fun hideError() {
-        val hideErrorCommand = HideErrorCommand()
-        mViewCommands.beforeApply(hideErrorCommand)
+        val errorCommand = ErrorCommand(ErrorState.Hidden)
+        mViewCommands.beforeApply(errorCommand)
         if (hasNotView()) return
         for (view in mViews) {
             view.hideError()
         }
-        mViewCommands.afterApply(hideErrorCommand)
+        mViewCommands.afterApply(errorCommand)
     }
 
     override fun changeEnablePrevAndNextButton(isEnabled: Boolean) {
@@ -98,19 +99,19 @@
     }
 
     /**
-     * The play, download, unzip-progress and stop buttons use four separate command classes, so
-     * each keeps its own latest entry, and replay runs them in the order they were last called.
-     * For example, download, stop, play gives the queue [download, stop, play]. Calling download
-     * again gives [stop, play, download], so the reattached view ends on the download button.
+     * The play, download, unzip-progress and stop buttons are states of one SpectacleButtonCommand,
+     * so the queue holds only the button shown last. For example, download, stop, play leaves just
+     * play queued, and calling download again replaces it, so a reattached view is given the
+     * download button and none of the earlier ones.
      */
     override fun showPlaySpectacleButton(spectaclePosition: LatLng) {
-        val showPlaySpectacleButtonCommand = ShowPlaySpectacleButtonCommand(spectaclePosition)
-        mViewCommands.beforeApply(showPlaySpectacleButtonCommand)
+        val spectacleButtonCommand = SpectacleButtonCommand(SpectacleButtonState.Play(spectaclePosition))
+        mViewCommands.beforeApply(spectacleButtonCommand)
         if (hasNotView()) return
         for (view in mViews) {
             view.showPlaySpectacleButton(spectaclePosition)
         }
-        mViewCommands.afterApply(showPlaySpectacleButtonCommand)
+        mViewCommands.afterApply(spectacleButtonCommand)
     }
 
     /**
@@ -118,63 +119,67 @@
      * formats it.
      */
     override fun showDownloadSpectacleButton(sizeFile: Long?) {
-        val showDownloadSpectacleButtonCommand = ShowDownloadSpectacleButtonCommand(sizeFile)
-        mViewCommands.beforeApply(showDownloadSpectacleButtonCommand)
+        val spectacleButtonCommand = SpectacleButtonCommand(SpectacleButtonState.Download(sizeFile))
+        mViewCommands.beforeApply(spectacleButtonCommand)
         if (hasNotView()) return
         for (view in mViews) {
             view.showDownloadSpectacleButton(sizeFile)
         }
-        mViewCommands.afterApply(showDownloadSpectacleButtonCommand)
+        mViewCommands.afterApply(spectacleButtonCommand)
     }
 
     override fun showProgressUnZipSpectacleButton() {
-        val showProgressUnZipSpectacleButtonCommand = ShowProgressUnZipSpectacleButtonCommand()
-        mViewCommands.beforeApply(showProgressUnZipSpectacleButtonCommand)
+        val spectacleButtonCommand = SpectacleButtonCommand(SpectacleButtonState.ProgressUnZip)
+        mViewCommands.beforeApply(spectacleButtonCommand)
         if (hasNotView()) return
         for (view in mViews) {
             view.showProgressUnZipSpectacleButton()
         }
-        mViewCommands.afterApply(showProgressUnZipSpectacleButtonCommand)
+        mViewCommands.afterApply(spectacleButtonCommand)
     }
 
     override fun showStopDownloadSpectacleButton() {
-        val showStopDownloadSpectacleButtonCommand = ShowStopDownloadSpectacleButtonCommand()
-        mViewCommands.beforeApply(showStopDownloadSpectacleButtonCommand)
+        val spectacleButtonCommand = SpectacleButtonCommand(SpectacleButtonState.StopDownload)
+        mViewCommands.beforeApply(spectacleButtonCommand)
         if (hasNotView()) return
         for (view in mViews) {
             view.showStopDownloadSpectacleButton()
         }
-        mViewCommands.afterApply(showStopDownloadSpectacleButtonCommand)
-    }
-
+        mViewCommands.afterApply(spectacleButtonCommand)
+    }
+
+    /**
+     * The audio start, play and pause buttons share one AudioButtonCommand in the same way, so
+     * only the last of them is replayed.
+     */
     override fun showAudioStartButton() {
-        val showAudioStartButtonCommand = ShowAudioStartButtonCommand()
-        mViewCommands.beforeApply(showAudioStartButtonCommand)
+        val audioButtonCommand = AudioButtonCommand(AudioButtonState.START)
+        mViewCommands.beforeApply(audioButtonCommand)
         if (hasNotView()) return
         for (view in mViews) {
             view.showAudioStartButton()
         }
-        mViewCommands.afterApply(showAudioStartButtonCommand)
+        mViewCommands.afterApply(audioButtonCommand)
     }
 
     override fun showAudioPlayButton() {
-        val showAudioPlayButtonCommand = ShowAudioPlayButtonCommand()
-        mViewCommands.beforeApply(showAudioPlayButtonCommand)
+        val audioButtonCommand = AudioButtonCommand(AudioButtonState.PLAY)
+        mViewCommands.beforeApply(audioButtonCommand)
         if (hasNotView()) return
         for (view in mViews) {
             view.showAudioPlayButton()
         }
-        mViewCommands.afterApply(showAudioPlayButtonCommand)
+        mViewCommands.afterApply(audioButtonCommand)
     }
 
     override fun showAudioPauseButton() {
-        val showAudioPauseButtonCommand = ShowAudioPauseButtonCommand()
-        mViewCommands.beforeApply(showAudioPauseButtonCommand)
+        val audioButtonCommand = AudioButtonCommand(AudioButtonState.PAUSE)
+        mViewCommands.beforeApply(audioButtonCommand)
         if (hasNotView()) return
         for (view in mViews) {
             view.showAudioPauseButton()
         }
-        mViewCommands.afterApply(showAudioPauseButtonCommand)
+        mViewCommands.afterApply(audioButtonCommand)
     }
 
     /**
@@ -289,18 +294,25 @@
         }
     }
 
-    inner class ShowErrorCommand(val errorType: ErrorEnum,
-                                 val message: String): ViewCommand<SpectacleDetailsView>("showError",
-        AddToEndSingleStrategy::class.java){
-        override fun apply(view: SpectacleDetailsView) {
-            view.showError(errorType, message)
-        }
-    }
-
-    inner class HideErrorCommand: ViewCommand<SpectacleDetailsView>("hideError",
-        AddToEndSingleStrategy::class.java){
-        override fun apply(view: SpectacleDetailsView) {
-            view.hideError()
+    /**
+     * Either an error with its type and message, or no error at all.
+     */
+    sealed class ErrorState {
+        class Shown(val errorType: ErrorEnum, val message: String): ErrorState()
+        object Hidden: ErrorState()
+    }
+
+    /**
+     * AddToEndSingleStrategy replaces a queued command of the same class. Alternative states must
+     * therefore stay in one command class and not become subclasses of it, or each would keep its
+     * own entry in the queue. The when is an expression, so a state without a branch does not
+     * compile.
+     */
+    inner class ErrorCommand(val state: ErrorState): ViewCommand<SpectacleDetailsView>("errorState",
+        AddToEndSingleStrategy::class.java){
+        override fun apply(view: SpectacleDetailsView): Unit = when (state) {
+            is ErrorState.Shown -> view.showError(state.errorType, state.message)
+            ErrorState.Hidden -> view.hideError()
         }
     }
 
@@ -321,63 +333,51 @@
         }
     }
 
-    inner class ShowPlaySpectacleButtonCommand(
-        val spectaclePosition: LatLng): ViewCommand<SpectacleDetailsView>("showPlaySpectacleButton",
-        AddToEndSingleStrategy::class.java){
-        override fun apply(view: SpectacleDetailsView) {
-            view.showPlaySpectacleButton(spectaclePosition)
-        }
-    }
-
-    inner class ShowDownloadSpectacleButtonCommand(
-        val sizeFile: Long?): ViewCommand<SpectacleDetailsView>("showDownloadSpectacleButton",
-        AddToEndSingleStrategy::class.java){
-        override fun apply(view: SpectacleDetailsView) {
-            view.showDownloadSpectacleButton(sizeFile)
-        }
-    }
-
-    /**
-     * Commands without arguments carry no data, so replaying one simply re-invokes the view
-     * method.
-     */
-    inner class ShowProgressUnZipSpectacleButtonCommand():
-        ViewCommand<SpectacleDetailsView>("showProgressUnZipSpectacleButton",
-        AddToEndSingleStrategy::class.java){
-        override fun apply(view: SpectacleDetailsView) {
-            view.showProgressUnZipSpectacleButton()
-        }
-    }
-
-    inner class ShowStopDownloadSpectacleButtonCommand():
-        ViewCommand<SpectacleDetailsView>("showStopDownloadSpectacleButton",
-        AddToEndSingleStrategy::class.java){
-        override fun apply(view: SpectacleDetailsView) {
-            view.showStopDownloadSpectacleButton()
-        }
-    }
-
-    inner class ShowAudioStartButtonCommand():
-        ViewCommand<SpectacleDetailsView>("showAudioStartButton",
-        AddToEndSingleStrategy::class.java){
-        override fun apply(view: SpectacleDetailsView) {
-            view.showAudioStartButton()
-        }
-    }
-
-    inner class ShowAudioPlayButtonCommand():
-        ViewCommand<SpectacleDetailsView>("showAudioPlayButton",
-        AddToEndSingleStrategy::class.java){
-        override fun apply(view: SpectacleDetailsView) {
-            view.showAudioPlayButton()
-        }
-    }
-
-    inner class ShowAudioPauseButtonCommand():
-        ViewCommand<SpectacleDetailsView>("showAudioPauseButton",
-        AddToEndSingleStrategy::class.java){
-        override fun apply(view: SpectacleDetailsView) {
-            view.showAudioPauseButton()
+    /**
+     * The buttons that take each other's place for a spectacle. Play and Download carry the
+     * arguments of their view methods, while the other two have none.
+     */
+    sealed class SpectacleButtonState {
+        class Play(val spectaclePosition: LatLng): SpectacleButtonState()
+        class Download(val sizeFile: Long?): SpectacleButtonState()
+        object ProgressUnZip: SpectacleButtonState()
+        object StopDownload: SpectacleButtonState()
+    }
+
+    /**
+     * One class for all four buttons, so the button shown last is the only one queued.
+     */
+    inner class SpectacleButtonCommand(
+        val state: SpectacleButtonState): ViewCommand<SpectacleDetailsView>("spectacleButtonState",
+        AddToEndSingleStrategy::class.java){
+        override fun apply(view: SpectacleDetailsView): Unit = when (state) {
+            is SpectacleButtonState.Play -> view.showPlaySpectacleButton(state.spectaclePosition)
+            is SpectacleButtonState.Download -> view.showDownloadSpectacleButton(state.sizeFile)
+            SpectacleButtonState.ProgressUnZip -> view.showProgressUnZipSpectacleButton()
+            SpectacleButtonState.StopDownload -> view.showStopDownloadSpectacleButton()
+        }
+    }
+
+    /**
+     * The audio buttons that take each other's place. None of them has arguments, so an enum is
+     * enough.
+     */
+    enum class AudioButtonState {
+        START,
+        PLAY,
+        PAUSE
+    }
+
+    /**
+     * One class for all three audio buttons, so the button shown last is the only one queued.
+     */
+    inner class AudioButtonCommand(
+        val state: AudioButtonState): ViewCommand<SpectacleDetailsView>("audioButtonState",
+        AddToEndSingleStrategy::class.java){
+        override fun apply(view: SpectacleDetailsView): Unit = when (state) {
+            AudioButtonState.START -> view.showAudioStartButton()
+            AudioButtonState.PLAY -> view.showAudioPlayButton()
+            AudioButtonState.PAUSE -> view.showAudioPauseButton()
         }
     }
 
